Filtering a page of user posts lets through entries that cannot be shown. If the parsed list holds a null entry, filtering stops there: the null stays, and so does every post of an unsupported Type after it. A repost (Type 100) that carries nothing of what it quotes, meaning no quoted text, no Book, no pictures and no named author, also stays, although its quote box has nothing to display.

Filtering should cover the whole list and drop all of these, keeping the remaining posts in order. Reposts that still carry any quoted piece must stay.

The job of filterInvalidData is to take a freshly parsed list and leave only what the screen can deal with. UserPostsFragmentNested hands its result straight to it, so whatever survives the pass most likely ends up in the adapter. That makes the filter the right place to decide what a showable post is, and at present its answer is too narrow in two ways.

The first gap is in the loop. It calls isTypeSupport directly on whatever itemIterator.next() returns. A null entry therefore throws a NullPointerException, the catch block prints it, and the method returns with the rest of the list unexamined. The current comment even describes this: the pass ends and earlier removals are kept. As behaviour for a filter it is wrong, because one bad entry switches the check off for everything behind it.

A concrete input makes it plain. Take a list of four entries: a post of Type 1, a null, a post of Type 4 and a post of Type 2. Today the first post passes, the second entry throws, and the list comes back with all four entries, including the null and the Type 4 post that the filter exists to remove. With the new loop the null and the Type 4 post are both removed, count reaches 2, and the list holds the Type 1 post followed by the Type 2 post.

The second gap is that Type is the only thing examined. For a repost, the Type says that a quote box will be drawn, but not that there is anything to put in it. A Type 100 post with no QuotedContent, no Book, no pictures and no AuthorInfo passes today. QuoteViewHolder reads json.AuthorInfo.NickName, so such a post probably fails when it is bound, and at best gives an empty box. With the new check the same post is removed, since isTypeSupport accepts it but hasQuotedPart returns false.

I want the rule for reposts to be cautious. The simplest version would demand an AuthorInfo, but QuoteViewHolder also puts QuotedContent into a delete tip, which suggests that a repost of a deleted post may arrive with a text and without an author. Dropping it would hide something users probably see today. So any single piece is enough to keep the repost, and only one with none of them goes. A Type 100 post with QuotedContent "gone" and no AuthorInfo stays both before and after.

Pictures need a thought of their own. The comment on Topic_type says that a repost cannot upload pictures, so a non-empty TopicPic on a repost most likely belongs to the quoted post. I count it as a quoted piece for that reason. An empty TopicPic does not count, because it gives the box nothing.

An AuthorInfo object can also be present yet empty, for example when the JSON holds an object without any fields. Its NickName is then null, and an unnamed author adds nothing to the quote. I therefore ask the author bean whether it has a name instead of only testing the reference. Both the name and QuotedContent go through one small blank check, so a string of spaces is treated like a missing one. This matters only when every other piece is missing too; an unnamed author next to a real quoted text changes nothing.

I considered putting the repost test into isTypeSupport itself. That would make the method answer a question its name does not ask, and its comment speaks purely about Type values. Keeping it as it is and adding isShowable on top leaves the two questions apart: is this kind of post known, and does this particular post have what its kind needs. For every Type other than 100, isShowable gives exactly the answer isTypeSupport gives.

Another option is to move the try block inside the loop, so that a failing entry is skipped and the pass goes on. That would cure the early stop, but the null would remain in the list, and the same print-and-swallow would run once per bad entry. Recognising a null as an invalid entry and removing it is clearer and gives the caller a list without holes. The outer catch can stay for what is left, such as a list that does not allow removal; there the exception is still printed and swallowed.

For callers the signature stays the same, and removal still happens in place through the iterator, so the order of the kept posts does not change. What they may notice is a shorter list than today whenever a page holds nulls or hollow reposts. If the paging code infers the end of the data from the filtered size, it already faces that with unsupported Types, but it is worth checking. A repost that keeps its text yet lacks AuthorInfo still passes, so whether the view holder copes with that case also has to be checked there.

Several comments have to move with the code. The one on filterInvalidData says that elements are not null-checked, which becomes false, and the header says that the list is trimmed to the Types in PostsType, which becomes incomplete. The comment above the repost fields is a good place to say which of them make up the quoted part, since someone adding a new quoted field later needs to know that the filter looks at them.

A test should pin down the mixed list above, including the order of the two survivors, and a null in the first and last position. For reposts it should cover one with nothing quoted, one with an AuthorInfo that has no NickName, one with a blank QuotedContent, and then one post for each single piece that must keep it: text, Book, a non-empty TopicPic and a named author. A Type 1 post with none of the quoted fields must stay as well, so that the repost rule never leaks to ordinary posts.

@@ -1,8 +1,8 @@
 /*
  * Maps one user post, with extra fields for a repost (Type 100): the reposted text, its author in
  * QuotedAuthorBean and a quoted item in Book. Book is typed ChildJson, so its subclass depends on
- * ChildJson's deserializer. filterInvalidData trims a parsed list in place down to the Types in
- * PostsType.
+ * ChildJson's deserializer. filterInvalidData trims a parsed list in place down to the posts that
+ * can be shown: not null, of a Type in PostsType and, for a repost, with something quoted in it.
  */
 package com.selverio.galaxy.http.json.member.posts;
 
@@ -31,7 +31,11 @@
     public int Flag_image;//	图片全局标志 是 整套取  非单独每条控制
     public String Topic_type;// 转发作品，不能上传图片 Type为100 多写字段  发表图片传service 类型1
 
-    /*以下Type=100需处理字段：*/
+    /*
+     * 以下Type=100需处理字段：
+     * QuotedContent, Book, AuthorInfo and TopicPic make up the quoted part; a repost with none of
+     * them has nothing to quote and is removed by filterInvalidData.
+     */
     public String TopicId;    //	转发的作品id
     public String QuotedContent;//	正文
     public String CreateTime;//	创建时间
@@ -59,6 +63,13 @@
          */
         public int UserId;
         public String Sign;
+
+        /**
+         * An author object can be present but empty; without a name it adds nothing to the quote.
+         */
+        private boolean hasName() {
+            return !isBlank(NickName);
+        }
     }
 
     public interface PostsType {
@@ -70,6 +81,7 @@
 
     /**
      * Only 1, 2, 3 and 100 pass; any other Type, such as 4, is removed by filterInvalidData.
+     * Looks at Type alone, see isShowable for the content a repost needs.
      */
     private boolean isTypeSupport() {
         switch (Type) {
@@ -84,8 +96,28 @@
     }
 
     /**
-     * Elements are not null-checked: a null element throws inside the try, which ends the pass and
-     * keeps the removals made before it. Other exceptions are likewise printed and swallowed.
+     * Whether the post can be shown in a list. For a repost a supported Type is not enough, it also
+     * needs something to fill its quote box.
+     */
+    private boolean isShowable() {
+        if (!isTypeSupport()) return false;
+        return Type != PostsType.TYPE_100 || hasQuotedPart();
+    }
+
+    /**
+     * Any single piece is enough, so a repost that only has a QuotedContent left, without an
+     * author, is kept. Pictures count as quoted, since a repost cannot upload its own.
+     */
+    private boolean hasQuotedPart() {
+        if (!isBlank(QuotedContent)) return true;
+        if (null != Book) return true;
+        if (null != TopicPic && !TopicPic.isEmpty()) return true;
+        return null != AuthorInfo && AuthorInfo.hasName();
+    }
+
+    /**
+     * Removes null elements and every post that isShowable rejects; the others keep their order.
+     * Exceptions, such as from a list that does not allow removal, are printed and swallowed.
      */
     public static void filterInvalidData(List<PostsJson> list) {
         if (null == list || list.isEmpty()) return;
@@ -94,7 +126,8 @@
             int count = 0;
             Iterator<PostsJson> itemIterator = list.iterator();
             while (itemIterator.hasNext()) {
-                if (!itemIterator.next().isTypeSupport()) {
+                PostsJson post = itemIterator.next();
+                if (null == post || !post.isShowable()) {
                     itemIterator.remove();
                     count++;
                 }
@@ -105,4 +138,8 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
 }
